When an imported spec leaves its server address to be taken from where the document was fetched, either through a relative OpenAPI 3 server URL or a Swagger 2 document without a host, the wizard only picks up the host name. The port and https of the import URL are lost, so the remote points at the wrong endpoint. A server URL that names its own host but no protocol is also sent to the import host. The remote's host, port and SSL settings, the listener's SSL settings and the preselected remote policy should follow the resolved address. Schemes listed in the spec should still decide SSL.

When the spec gives no absolute server address, the wizard falls back to the URL the document was imported from. Both fallbacks call getHost(fileImport.getUrl()), which parses the URL and returns only url.getHost(). Everything else the URL says about the server is thrown away: the port never reaches httpRemotePolicy from there, and the protocol never reaches configureSSL. The absolute case does better, since it passes its protocol and isPortSet to configureSSL just before the catch.

That loss matters because both formats define the missing address relative to the document. A relative OpenAPI 3 server URL resolves against the document's location, and a Swagger 2 document without a host means the host that serves it, port included. The existing comment on the last branch says neither format was recognised, but a Swagger 2 document lacking a host lands there too, so this is an ordinary input. That comment needs correcting along with the behaviour.

Take a document fetched over https from port 8443 of a host called alpha, whose first server URL is "/v1". Parsing "/v1" alone throws, the catch sets host to "alpha", and neither 8443 nor https is recorded. If the listener's SSL flag is still off, the later lookup asks for an http remote on alpha. Once the reference is resolved against the import URL, the host is still alpha, the remote port becomes 8443, isPortSet is true, configureSSL receives "https", and the lookup asks for an https remote, because the flag should be set by then.

The smallest fix would be to have getHost append the port, since the block that follows already understands a value like "name:8080". I reject that because a string of that form still has no room for the protocol, and it does nothing for a server URL that starts with two slashes and its own host. For such a URL naming beta, today's catch yields alpha, which is plainly wrong. The two-argument java.net.URL constructor handles both forms and gives host, port and protocol together, so the fallback should carry a URL instead of a host string.

Some server URLs cannot be resolved even with a base. A value like "alpha:8080/v1" reads as an unknown protocol named alpha and throws again. Today that ends at the import host, so the new helper returns the import URL itself in that case, which keeps the host and now brings its port and protocol too. When the import URL does not parse, as is probably so for pasted or uploaded text, the helper returns null and the host stays null, as it does now.

Schemes need care. If the spec lists them, they are its own statement about the protocol, and an https download must not switch SSL on for a spec that lists only http. So the import protocol is passed to configureSSL only when the document has no "schemes" entry. The port is taken either way, because the Swagger 2 rule includes it. The consequence is that a spec listing https but fetched over http from port 8080 now keeps 8080 for its remote, just as if it had written that port in its host.

The order also counts. setMatchingRemotePolicy builds its address from the listener's SSL flag, so the resolved protocol has to be applied before the non-empty host block runs. Placing the new handling just ahead of that block does this, and the port is settled first, so configureSSL knows whether one was given. The comment in setMatchingRemotePolicy should mention the import URL as another source of the flag.

Tests should drive extractValues with an https import on port 8443 and check host, port and both SSL flags, once with "/v1" and once with a Swagger 2 document without host or schemes. Further cases should cover a hostless document listing only http, which must leave SSL alone while keeping the port, a protocol-less server URL naming another host, and an import URL without a port. A pasted document with a relative server URL should still leave the remote host untouched.

@@ -458,6 +458,8 @@
 
             String host = null;
             boolean isPortSet = false;
+            // Set only when the server has to be derived from the URL the spec was imported from.
+            URL importedServer = null;
 
             // Swagger 2 gives the host in "host", possibly with a port. OpenAPI 3 uses the first
             // entry of its server list.
@@ -486,15 +488,27 @@
                         String protocol = url.getProtocol();
                         configureSSL(protocol, isPortSet);
                     } catch (MalformedURLException ex) {
-                        // the server url is not absolute, fall back to the host of the import url
-                        host = getHost(fileImport.getUrl());
+                        // the server url is not absolute, resolve it against the import url
+                        importedServer = resolveAgainstImportUrl(server.resolveUrl(server.getUrl()));
                     }
                 }
 
             } else {
-                // Neither format was recognised, so the host is taken from the import URL; it is
-                // null when that URL does not parse.
-                host = getHost(fileImport.getUrl());
+                // Swagger 2 without a host, or a format that was not recognised: the server is the
+                // one the spec was imported from. It is null when the import URL does not parse.
+                importedServer = resolveAgainstImportUrl("/");
+            }
+
+            if (importedServer != null) {
+                host = importedServer.getHost();
+                if (importedServer.getPort() != -1) {
+                    httpRemotePolicy.setRemoteServerPort(importedServer.getPort());
+                    isPortSet = true;
+                }
+                // Schemes listed in the spec are read further down and decide about SSL instead.
+                if (!json.has("schemes")) {
+                    configureSSL(importedServer.getProtocol(), isPortSet);
+                }
             }
 
             if (!StringUtils.isEmpty(host)) {
@@ -546,22 +560,26 @@
 
     private void setMatchingRemotePolicy(String host) {
         CommunicationManager manager = CommunicationManager.getInstance();
-        // The scheme follows the listener's SSL flag. An OpenAPI 3 server URL may already have set
-        // that flag, but Swagger 2 schemes are read only after this call.
+        // The scheme follows the listener's SSL flag. An OpenAPI 3 server URL or the import URL may
+        // already have set that flag, but Swagger 2 schemes are read only after this call.
         String remoteServer = (httpListenerPolicy.isListenerSSLEnabled() ? "https" : "http") + "://" + host;
         manager.findMatchingRemotes(remoteServer).stream()
                 .findFirst()
                 .ifPresent(endpoint -> remotePolicy = endpoint.getName());
     }
 
-    private String getHost(String urlString) {
-        String host = null;
+    /**
+     * Resolves a server reference against the URL the spec was imported from. Returns the import
+     * URL itself when the reference cannot be resolved, and null when the import URL is invalid.
+     */
+    private URL resolveAgainstImportUrl(String reference) {
+        URL importUrl = null;
         try {
-            URL url = new URL(urlString);
-            host = url.getHost();
+            importUrl = new URL(fileImport.getUrl());
+            return new URL(importUrl, reference);
         } catch (MalformedURLException ignored) {
-        }
-        return host;
+            return importUrl;
+        }
     }
 
     public static void checkVersion(String swaggerVersion) throws JSONException, ValidationException {
